When MediaStore cannot insert the image, saving a bitmap to the gallery crashes with a NullPointerException, although a failed insert is an ordinary outcome on a device. A failed save should instead give the caller an empty string in place of the URI, so an app can tell the user. Successful saves must return the same URI as today.

MediaStore.Images.Media.insertImage reports failure by returning null, and the comment above the call already says so. The present code applies !! to that result, so a failed insert becomes a NullPointerException. That exception says nothing about storage or the image, and it looks like a programming error. A caller who knows only that the function returns a URI string has no reason to expect it.

I want the failure to arrive as a value. The function's result is a plain string, so an empty string fits without changing any signature, and it can never be mistaken for a real URI. Making the result nullable would describe the failure more precisely, but existing callers that use the result as a non-null string would probably stop compiling. Throwing a more descriptive exception would still crash callers that are not prepared for it. An elvis operator on the insertImage result is therefore enough, and the naming of the image does not have to change.

Take the title photo at 1000 ms, which gives the name photo-1000. If MediaStore returns null for that insert, the present expression throws NullPointerException, whereas the new one evaluates to "". If MediaStore returns a URI string, both versions yield exactly that string. Only null is replaced, so an exception thrown by insertImage itself would still propagate as it does now. The visible difference for callers is that a failed insert no longer throws. Any caller that catches NullPointerException to detect this has to check for an empty string instead, and a caller that parses the result should do that check first.

The comment beside the call describes the throw, so it has to change too. The header comment promises only the URI that MediaStore reports, so it should also mention the empty string. A test should pin down both outcomes: a failing insert gives "" without throwing, and a successful insert gives the reported URI unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap through MediaStore and returns the URI string that MediaStore reports. Before
- * inserting, the entry point creates the DCIM/Camera and Pictures folders under external storage
- * if they are missing. insertImage then names the image from the caller's title plus a timestamp.
+ * Saves a bitmap through MediaStore and returns the URI string that MediaStore reports, or an
+ * empty string when the insert fails. Before inserting, the entry point creates the DCIM/Camera
+ * and Pictures folders under external storage if they are missing. insertImage then names the
+ * image from the caller's title plus a timestamp.
  * phase and counter are file-level counters rewritten modulo 128 along the way.
  */
 package util
@@ -101,8 +102,9 @@
         // The name is the title, a hyphen and the current epoch milliseconds, e.g. title photo at
         // 1000 ms gives photo-1000, so repeated saves with one title get different names.
         val stringBuilder = StringBuilder()
-        // insertImage returns null when the insert fails, and the !! then throws
-        // NullPointerException instead of returning a string.
+        // insertImage returns null when the insert fails. The caller then gets an empty string,
+        // which is never a valid URI, so a failed save can be told apart from a successful one
+        // without catching an exception.
         MediaStore.Images.Media.insertImage(
             contentResolver,
             bitmap,
@@ -110,6 +112,6 @@
                 .append("-")
                 .append(Date().time).toString(),
             description
-        )!!
+        ) ?: ""
     }
 }
